SrcPin misbehaves when a sink changes the pin's connections from inside a callback. A common case is a sink that disconnects itself when it sees an end-of-stream frame. Each callback runs while `sinks` is being iterated, and the pin's lock does not stop this because the same thread re-enters it. Depending on where the change happens, a later sink can silently miss the frame or format, or the pin throws `ConcurrentModificationException`. The same applies to `disconnect(true)` when a sink's `onDisconnect` touches the pin.

Sinks should be free to connect or disconnect during a callback. Every sink still connected must get each format and frame exactly once, in connection order. A sink that has already been disconnected must get nothing more.

Today `onFormatChanged`, `onFrameAvailable` and `disconnect(null, recycle)` each walk `sinks` with a for-each loop, which means a `LinkedList` iterator. Every step of that loop calls out to a sink. The methods are `synchronized`, but Java monitors are reentrant. A sink that calls back into the same pin on the same thread, through `connect` or `disconnect(sink, recycle)`, gets straight in and changes the list under the running iterator.

What happens next depends on the list's size, which makes the bug hard to notice. Take sinks `[a, b]` and an end-of-stream frame, where `a` responds by calling `src.disconnect(a, false)`. After the first `next()` the iterator's index is 1. Removing `a` shrinks the size to 1, so `hasNext()` returns false and the loop simply ends. No exception is raised and `b` never sees the end-of-stream frame. With sinks `[a, b, c]` and the same reaction, index 1 is below size 2, so the next `next()` call hits the modification-count check and throws `ConcurrentModificationException` out of `onFrameAvailable`. That also skips the format-cache reset below the loop. A sink that calls `connect` on the pin during a callback trips the same check.

The disconnect-all path has the same weakness in a different form. Its comment explains why `clear()` runs after the loop rather than removing inside it. That only covers the pin's own removals. A sink whose `onDisconnect` calls `src.disconnect(this, ...)`, which is a natural thing for a sink to do, still changes the list mid-iteration.

The obvious fix is to iterate over a copy of the list taken when the loop starts. Copying alone is not quite right, though. If `a` disconnects `b` during delivery, a plain copy would still hand the frame to `b` after `b` has had `onDisconnect`. That breaks the contract that a disconnected sink hears nothing more. So each loop walks the copy but skips any sink no longer in `sinks` at the moment its turn comes. Sinks still connected keep their connection order, and removed ones stop receiving at once. I put the copy into one small private helper so the three loops stay alike. Its comment records why the copy exists, and `java.util.ArrayList` gets imported for it.

I considered catching `ConcurrentModificationException`, or queuing connection changes until the loop finishes. Catching cannot recover a missed delivery. Deferring would change when `onConnected` and `onDisconnect` fire relative to the caller, and callers may rely on that being immediate. A snapshot with a membership check keeps every existing call synchronous. It only changes who gets notified while a loop is running, and only in cases that are broken today.

A sink connected during a loop is not in the snapshot, so it does not receive the frame currently being delivered. That fits the rule that a sink receives frames from after it connects. For formats it works out neatly. `onFormatChanged` stores `this.format` before its loop, so `connect` replays the new format to the late sink straight away. The snapshot then keeps the loop from delivering it a second time.

For `disconnect(null, recycle)`, the loop now removes each sink right after notifying it instead of clearing at the end. This is needed because a sink that removes itself, or another sink, during `onDisconnect` has already left the list. The membership check then stops a second `onDisconnect` for any sink an earlier callback already detached. One consequence is that "all sinks" means the sinks connected when the call began. A sink that some callback connects during the loop stays connected instead of being wiped by `clear()`. Dropping a sink without ever calling `onDisconnect` would be worse than leaving it attached. The comment about clearing after the loop becomes false and gets rewritten. The single-sink `disconnect(sink, recycle)` keeps its documented behaviour: notify, then remove, even for a sink that was never connected.

I also extend the comment on `sinks` to state that callbacks may reconnect or disconnect sinks on this pin, and what such sinks receive. Without that, the field comment's promise that every frame reaches sinks "in that order" reads as if the list were fixed during delivery.

Ordinary use does not change. In the existing test usage, `a` connects, "f1" is set, `b` connects and gets "f1" replayed, and two frames go to `[a, b]` in order. The second frame's flag 4 clears `format`, so the late sink gets no replay. `disconnect(a, false)` and `disconnect(true)` then empty the pin and `isConnected()` returns false. With no reentrant calls, the copy holds the same sinks in the same order, and every membership check passes.

Under the new lines, the `[a, b]` example delivers the end-of-stream frame to `a`, which removes itself. `b` is still in `sinks` and receives the frame. `format` is then reset as before. In the three-sink case, `b` and `c` both receive the frame and nothing is thrown. If `a` instead disconnects `b`, only `c` receives the frame after `a`.

A test should pin down these cases. A sink disconnecting itself on end-of-stream with two and with three sinks, where the remaining sinks each get the frame once. A sink disconnecting a later sink, which must then get no frame. A sink connecting another sink during `onFormatChanged`, which must see the format exactly once. And `disconnect(true)` where a sink's `onDisconnect` calls `disconnect(this, false)`, with the pin ending disconnected and no exception. The extra `contains` calls scan a short list per callback, which is negligible for the handful of sinks a pin usually has.

@@ -1,5 +1,6 @@
 package com.ksyun.media.streamer.framework;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
     /**
      * Sinks are kept in connection order, and every format and frame reaches them in that order
      * while this pin's lock is held.
+     * A sink callback may connect or disconnect sinks on this same pin: deliveries walk a copy of
+     * the list, skip sinks that are no longer connected, and do not reach sinks connected during
+     * the delivery.
      */
     protected List<SinkPin<T>> sinks = new LinkedList<>();
     /**
@@ -18,6 +22,15 @@
      * again after an end-of-stream frame.
      */
     protected Object format;
+
+    /**
+     * Take a copy of the current sinks, so that a sink callback may connect or disconnect sinks
+     * on this pin while the copy is being iterated.
+     * @return a snapshot of the connected sinks, in connection order
+     */
+    private List<SinkPin<T>> copySinks() {
+        return new ArrayList<>(sinks);
+    }
 
     /**
      * Query if it is connected to a sink
@@ -53,7 +66,11 @@
     public synchronized void onFormatChanged(Object format) {
         /** save the format, and then notify all sinks */
         this.format = format;
-        for (SinkPin<T> sink : sinks) {
+        for (SinkPin<T> sink : copySinks()) {
+            // skip sinks disconnected by an earlier sink's callback during this loop
+            if (!sinks.contains(sink)) {
+                continue;
+            }
             sink.onFormatChanged(format);
         }
     }
@@ -64,7 +81,11 @@
      */
     public synchronized void onFrameAvailable(T frame) {
         /** notify all sinks with the frame */
-        for (SinkPin<T> sink : sinks) {
+        for (SinkPin<T> sink : copySinks()) {
+            // skip sinks disconnected by an earlier sink's callback during this loop
+            if (!sinks.contains(sink)) {
+                continue;
+            }
             sink.onFrameAvailable(frame);
         }
 
@@ -93,12 +114,16 @@
             sink.onDisconnect(recycle);
             sinks.remove(sink);
         } else {
-            for (SinkPin<T> sinkPin : sinks) {
+            // Walk a copy, so a sink may disconnect itself or others from its onDisconnect; each
+            // sink is removed right after it is notified, and one already removed by an earlier
+            // callback is not notified again.
+            for (SinkPin<T> sinkPin : copySinks()) {
+                if (!sinks.contains(sinkPin)) {
+                    continue;
+                }
                 sinkPin.onDisconnect(recycle);
+                sinks.remove(sinkPin);
             }
-            // Cleared after the loop, since removing inside the for-each would throw
-            // ConcurrentModificationException.
-            sinks.clear();
         }
     }
 }
